The image ribbon card picks the text size of its button from the screen height alone, while the label itself is a translated string and the button has a fixed width. A long translation therefore wraps or gets cut off, and the button is the only action on the card. Please make the label shrink when it is too wide for its button, down to a limit that stays readable, and end it with an ellipsis if it still does not fit there. Labels that already fit must keep their current size, including on cards that are reused for another item.

The size of the button label comes from one calculation in the `run` block. It divides 31 by `scaledDensity`, scales the result down when the screen is shorter than 1080 px, truncates it to an integer and hands it to `setTextSize`. Nothing in that calculation knows what the label says.

That matters because the text is a translation, looked up with a key built from the holder's title, and the lookup comes after the size has been set. The button, as the header comment says, is sized from dp values, so it does not grow with its text. A short label is fine, but a longer one in another language has to wrap or be clipped, depending on how the layout treats overflow.

Some numbers make this concrete. On a 1080 px screen with a `scaledDensity` of 2.0, the base is 31 / 2.0 = 15.5, which truncates to 15 sp. Suppose the button leaves 460 px for the label and a translation measures 600 px at 15 sp. The present code still sets 15 sp, so the text is 140 px too wide, and a label of 300 px gets the same 15 sp.

I want to keep the screen-height rule as the starting point, because it defines how the card looks today for labels that fit. So the `run` block yields its integer as `baseSize` instead of applying it, and a separate step decides whether that size can be used. The arithmetic inside the block stays as it is, so the starting size for a given screen does not move.

The order of operations is the main constraint. The measured width depends on the text and on the typeface, and the bold typeface is applied only when the provider returns one. Measuring where the size is set today would use whatever text and font the view happened to hold. I therefore call `fitLabel` after the typeface block, where both are settled.

`fitLabel` sets `baseSize`, measures, and goes down one sp at a time while the label is too wide and the size is above the minimum. In the example above the width is about 40 px per sp, so the steps give roughly 560, 520, 480 and 440 px, and the label ends at 11 sp. The 300 px label passes the first check and stays at 15 sp. I step through whole sizes rather than dividing once because the existing sizes are whole sp, and because each step measures real text instead of trusting that width scales exactly with size.

The platform's own auto-sizing for `TextView` is the obvious alternative. I prefer an explicit search here because the base size already depends on the screen and the measurement can be tied to the width the presenter itself assigns. Auto-sizing also works from the laid-out bounds of the text view, and it behaves poorly if that view has a wrap-content width, which I would have to check in the layout first. Widening the button instead would disturb its placement over the image.

The lower limit is relative: 60 percent of `baseSize`, in integer arithmetic. With a base of 15 the floor is 9 sp, and with the base of 10 that the existing comment gives for 720 px it is 6 sp. A fixed floor in sp would be wrong for some densities, since 31 is divided by `scaledDensity` and a high density yields a small base; a fixed floor could even exceed the base. The relative floor also bounds the loop, which takes at most six steps from 15.

Some labels will not fit even at the floor. If one measures 900 px at 15 sp, it is still about 540 px at 9 sp against the 460 px available. For that case I limit `maxLines` to the number of lines in the text and set the ellipsis to the end. If the layout already chooses an ellipsis mode, such as a marquee, I leave that choice alone and only fill in a missing one.

Line breaks need a decision as well. A translation may contain a deliberate break, and measuring the whole string as one run would shrink it for no reason. I split the text into lines, measure each, and compare the widest with the available width. Setting `maxLines` to the count of those lines keeps the break while still preventing extra wrapping. An empty translation gives one empty line of width zero, so it keeps the base size.

What gets measured should be what gets drawn. If the layout turns on all-caps or single-line mode, the `TextView` applies a transformation, and capitals are usually wider than the raw text. `displayedText` asks the view's `transformationMethod` for its result and falls back to the plain text when there is none. The measured width is rounded up, so a fraction of a pixel does not pass as fitting and then wrap.

The available width is the button's `layoutParams.width` minus the padding of the button, the margins of the label and the padding of the label. I use the layout parameters because the view may not have been laid out at bind time, so its measured width could be zero or stale. This assumes that the label sits directly in the button and has nothing beside it. That is probably so, but the layout should be checked for an icon, because its width would have to be subtracted too.

Reuse is covered by always starting from `baseSize`. If a card showed an 11 sp label and is then bound to a short one, the first thing `fitLabel` does is set 15 sp again, so no earlier shrinking leaks through. `maxLines` is also written on every bind. The ellipsis mode may stay from an earlier bind, but it has no visible effect on text that fits. `RibbonsFragment` constructs this presenter directly, and nothing here asks it for another argument.

A test should bind a holder with a short label and expect the size from the height rule, then bind the same holder with a long label and expect a smaller one, and then bind the short label again and expect the original size. A further case should use a label too long for the floor and check that the size is exactly 60 percent of the base, truncated, and that `maxLines` is 1. A two-line translation whose lines each fit should keep the base size. The comparisons should be made in sp or with the test device's `scaledDensity` taken into account, because `textSize` reports pixels.

@@ -4,12 +4,14 @@
  * by id. It builds the binding by hand and wraps it in an ImageCardViewHolder with the node code
  * and click listener, throwing if any view is missing. onBindViewHolder sizes the image and the
  * button from dp values and loads imgLarge as a bitmap into a PosterImageTarget. It then places
- * the button and scales its text to the screen height. Last, it attaches the focus and click
- * listeners to the button layout rather than to the root.
+ * the button, scales its text to the screen height and shrinks the text further when the
+ * translated label is too wide for the button. Last, it attaches the focus and click listeners to
+ * the button layout rather than to the root.
  */
 package app.cards
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,11 @@
 import androidx.viewbinding.ViewBindings
 import com.alrarix.clarovideo_atv.R
 import com.bumptech.glide.Glide
+import kotlin.math.ceil
+
+// The smallest size a long button label may shrink to, as a percentage of the size that the
+// screen height gives.
+private const val MIN_LABEL_PERCENT = 60
 
 class ImageRibbonPresenter(
     private val nodeCode: String,
@@ -97,14 +104,15 @@
         layoutButton.updateMargins(margin, 0, 0, margin1)
 
         val label = holder.binding.buttonText
-        // Text size is scaled down on screens shorter than 1080 px
-        run {
+        // Text size is scaled down on screens shorter than 1080 px. This is only the starting size:
+        // fitLabel applies it below and reduces it for a label that is too wide.
+        val baseSize = run {
             val dpVal = 31
             val resources = holder.context.resources
             val density = resources.displayMetrics.scaledDensity
             // Example: with scaledDensity 2.0 the base size is 31 / 2.0 = 15.5. At 1080 px it
             // truncates to 15. At 720 px it becomes 0.667 × 15.5 ≈ 10.33, which truncates to 10.
-            // setTextSize(float) takes the value in sp.
+            // The result is a whole number of sp.
             val scaledSize = dpVal / density
             val display = Resources.getSystem()
 
@@ -113,7 +121,7 @@
                 true -> scaledSize.toInt()
                 else -> ((height * 100) / 1080.0F / 100 * scaledSize).toInt()
             }
-            label.setTextSize(toIntTmp.toFloat())
+            toIntTmp
         }
 
         // The lookup key is the holder's title followed by the suffix "_Image_TextoBotonPrimario",
@@ -127,6 +135,10 @@
             val labelText = holder.binding.buttonText
             setTypeface(typeface, labelText)
         }
+        // The width of the label depends on its text and its typeface, so the size is settled only
+        // after both are in place.
+        fitLabel(label, layoutButton, baseSize)
+
         // The description reads "type#section". It falls back to groupId when section is null.
         holder.binding.layoutButton.contentDescription = component.properties.type + "#" + (component.properties.section ?: component.properties.groupId)
         // Both listeners receive the holder, and the click listener also receives the bound
@@ -135,6 +147,53 @@
         holder.binding.layoutButton.setOnClickListener(ComponentClickListener(holder, component))
     }
 
+    /**
+     * Sets the largest size, in whole sp, at which the widest line of the label fits the button.
+     * The search starts at baseSize, so a label that already fits keeps that size, and it stops at
+     * MIN_LABEL_PERCENT of baseSize. A label that is still too wide there is ellipsized.
+     */
+    private fun fitLabel(label: TextView, button: ViewGroup, baseSize: Int) {
+        val lines = displayedText(label).lines()
+        val availableWidth = availableLabelWidth(label, button)
+        val minSize = baseSize * MIN_LABEL_PERCENT / 100
+
+        // Cards are reused. Starting from baseSize undoes the size left by an earlier label.
+        var size = baseSize
+        // setTextSize(float) takes the value in sp.
+        label.setTextSize(size.toFloat())
+        while (size > minSize && widestLine(label, lines) > availableWidth) {
+            size--
+            label.setTextSize(size.toFloat())
+        }
+
+        // Line breaks in the translation are kept, but the text may not wrap onto further lines.
+        label.maxLines = lines.size
+        // An ellipsis mode chosen by the layout takes precedence.
+        if (label.ellipsize == null) {
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // The text as it is drawn, for example in capitals when the layout asks for them.
+    private fun displayedText(label: TextView): String {
+        val transformed = label.transformationMethod?.getTransformation(label.text, label)
+        return (transformed ?: label.text).toString()
+    }
+
+    // Rounded up, so that a fraction of a pixel too much does not count as fitting.
+    private fun widestLine(label: TextView, lines: List<String>): Int {
+        return ceil(lines.maxOf { label.paint.measureText(it) }).toInt()
+    }
+
+    // Uses the width from the layout params, because the button may not be laid out during bind.
+    private fun availableLabelWidth(label: TextView, button: ViewGroup): Int {
+        val params = label.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.marginStart + params.marginEnd else 0
+        val buttonPadding = button.paddingLeft + button.paddingRight
+        val labelPadding = label.paddingLeft + label.paddingRight
+        return button.layoutParams.width - buttonPadding - margins - labelPadding
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         val holder = viewHolder as ImageCardViewHolder
     }
